The settings screen test can pass without the behaviour it claims to check. The service checks read Robolectric's app-wide queues, and only the started queue is cleared, once. A stop recorded before the data-notification toggle can therefore satisfy the "turning it off stops StatisticService" check. In the dialog tests, a row click that opens nothing still hands back the previous, already closed dialog. Its buttons may still write the stored value, so that step passes too. Each check should see only what the action just taken did, and should fail otherwise.

The toggle part of showsAndTogglesTheStoredSettings first clicks ln_show_notification. It then calls shadowOf(mSettings).clearStartedServices() and clicks ln_data_notification. After that it takes shadowOf(mSettings).getNextStoppedService() and expects StatisticService. Last, it clicks the row again and expects getNextStartedService() to name StatisticService. Robolectric hands these entries out oldest first from app-wide lists. The started list is cleared once, but the stopped list is never cleared. Nothing keeps the stop check to the stop made by the data toggle.

Take a stopped queue that already holds a StatisticService entry when the data row is clicked. It could come from launching the main screen or from the show-notification click just above. If the data toggle then stops nothing, the present check still pops that older entry, compares equal names and passes. The started check has a smaller version of the same gap. The started queue is cleared before the "off" click, not before the "on" click. A start made while turning the switch off would therefore satisfy the check meant for turning it back on.

I want the queues empty right before each action whose service calls are checked. Robolectric offers clearStartedServices, but this test has no matching call for stopped services. Repeatedly taking getNextStoppedService() until it returns null drains that queue using only a call the test already makes. I put both steps into one small helper and call it before each data-notification click. Each check then reads the first entry the click under test produced.

I could clear just once, before the "off" click, with the stop drain added. That still leaves the "on" check able to read a start from the "off" click, so I clear before both clicks. I could also assert that the queues are empty right after the click, but the screen may legitimately make more than one call. I don't want to tie the test to call counts that it never claimed.

With the new lines, in the same case where the data toggle stops nothing, the stopped queue is empty. getNextStoppedService() returns null and the test fails on the getComponent() call. That is a failure rather than a silent pass. If the toggle does stop StatisticService, the first entry is that stop and the assertion passes as before.

The re-enable step also lacks a check the "off" step has. After turning the row off, the test checks both the switch and mDataReference. After turning it back on, it checks only mDataReference.getDataNotification(). I add assertTrue(checked(R.id.sc_data_notification)) so both directions check the switch and the store alike, and I update the comment to say so.

The dialog helper open() clicks a row and casts ShadowDialog.getLatestDialog() to MaterialDialog. That call returns whatever dialog was shown last, not one this click opened. storesThePickedStartDateOnDoneOnly opens ln_date_start three times. Suppose the first click opens dialog A and NEGATIVE closes it, and the second click opens nothing. The present open() returns A again, and the test clicks A's POSITIVE button. A MaterialDialog's button callbacks probably still run on a dismissed dialog. So the stored date may be written and the "stores today" check passes although the row did nothing.

The new open() remembers the latest dialog before the click and asserts with assertNotSame that the one after it differs. It also asserts that the new one isShowing(). On the very first open the previous value is null. A real dialog then passes, and a missing one gives assertNotSame(null, null), which fails with a clear message. If some dialog was shown earlier, the latest can never turn null afterwards, so the isShowing() call cannot hit a null. The cast to MaterialDialog stays at the return, so a wrong dialog type still fails as before. I need imports for assertNotSame and android.app.Dialog.

This check only means something if each button really closes its dialog. After the NEGATIVE click and each POSITIVE click in the date test, and after POSITIVE in storesThePickedDataLimit, I assert that the dialog is no longer showing. MaterialDialog closes on its action buttons by default, and the settings screen probably keeps that default. The test runs on the main looper, so dismissal happens right away and isShowing() is false on the next line. These checks also pin down that Cancel and Done close the dialog, which the test so far took for granted.

The rest stays as it is. The date format, the day-15 choice, findText and the data-limit checks against 42 keep their asserts, and no check is dropped or loosened. The comment that says the meter start is cleared so the start check cannot read it becomes too narrow. I rewrite it to name both queues and both earlier sources. The comment in open() now says the dialog must be new.

One edge case is the "off" toggle restarting the service, that is, stopping and then starting it. The stop check reads the stop, and the clear before the "on" click removes the leftover start. That clear also removes leftover stops, so both checks stay separate. If the "on" click itself stops and then starts, the started check still reads its own start. The change therefore tightens what each assertion observes without assuming the exact number of service calls.

@@ -11,10 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -75,10 +77,25 @@
     }
 
     private MaterialDialog open(int row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(mSettings.findViewById(row));
-        // The row is expected to open a MaterialDialog, taken as the latest dialog Robolectric saw
-        // shown.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The row is expected to open a new MaterialDialog, taken as the latest dialog Robolectric
+        // saw shown; a dialog an earlier click opened must not be handed back in its place.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /**
+     * Robolectric records started and stopped services app-wide and hands them out oldest first,
+     * so both queues are emptied before an action whose service calls are checked.
+     */
+    private void clearServiceRecords() {
+        shadowOf(mSettings).clearStartedServices();
+        while (shadowOf(mSettings).getNextStoppedService() != null) {
+            // Discards stops recorded before the action under test.
+        }
     }
 
     @Test
@@ -93,17 +110,19 @@
         assertFalse(checked(R.id.sc_show_notification));
         assertFalse(mDataReference.getShowNotification());
 
-        // Robolectric records started services app-wide, so the meter start from launching the
-        // main screen is cleared here; otherwise the start check after re-enabling would read that
-        // older entry.
-        shadowOf(mSettings).clearStartedServices();
+        // Robolectric records started and stopped services app-wide, so entries left by launching
+        // the main screen or by the show-notification toggle are cleared before each data toggle;
+        // otherwise the stop and start checks could read one of those older entries.
+        clearServiceRecords();
         click(mSettings.findViewById(R.id.ln_data_notification));
         assertFalse(checked(R.id.sc_data_notification));
         assertFalse(mDataReference.getDataNotification());
         // Turning data notification off both stores false and stops StatisticService; turning it
-        // back on starts it again.
+        // back on shows the switch on, stores true and starts it again.
         assertEquals(StatisticService.class.getName(), shadowOf(mSettings).getNextStoppedService().getComponent().getClassName());
+        clearServiceRecords();
         click(mSettings.findViewById(R.id.ln_data_notification));
+        assertTrue(checked(R.id.sc_data_notification));
         assertTrue(mDataReference.getDataNotification());
         assertEquals(StatisticService.class.getName(), shadowOf(mSettings).getNextStartedService().getComponent().getClassName());
 
@@ -120,12 +139,15 @@
         MaterialDialog dialog = open(R.id.ln_date_start);
         // Cancelling with the negative button must leave the stored start date as it was.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Each button closes its dialog, so the next open has to show a new one.
+        assertFalse(dialog.isShowing());
         assertEquals(before, mDataReference.getDateStart());
 
         dialog = open(R.id.ln_date_start);
         // Done without touching the calendar stores today, so the picker opens on today, and the
         // date is kept as yyyy-MM-dd.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), mDataReference.getDateStart());
 
         dialog = open(R.id.ln_date_start);
@@ -133,6 +155,7 @@
         View fifteenth = findText(dialog.getCustomView(), "15");
         fifteenth.performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
 
         // The expected date is day 15 of the current month and year, because the picker opened on
         // today; the row text must match the stored string.
@@ -154,6 +177,7 @@
         assertEquals(7, picker.getValue());
         picker.setValue(42);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
 
         assertEquals(42, mDataReference.getDataLimit());
         assertEquals("42", text(R.id.tv_data));
